When session rows are read from the TH_USER_LIST result, the rule that a blank field is shown as "-" is written out separately for each of eight columns, from TCODE to GUIVERSION. Each copy also has a null check that can never take effect. State the rule once, so that the columns cannot drift apart. Detail rows and counts must stay exactly as they are.

For each of TCODE, MASTER, TRACE, EXTMODI, INTMODI, STAT, PROTOCOL and GUIVERSION, the present code does the same three things: it reads the string, trims it, and replaces it with "-" if nothing is left. Only the variable and the column name differ. That buries the one line that is really different, the translation of STAT through getStatMapping, in the middle of near-identical text. Anyone who changes the placeholder or adds a column has to repeat the pattern correctly by hand.

The condition in each copy is also misleading. It tests for null, but the line above has already called trim() on the same variable, so a null would have thrown before the test is reached. It then trims a second time, which cannot change an already trimmed string. What the code really does is trim and check for an empty result, and that is all I want to keep. I do not want to turn a null into "-" along the way, because that would be a change of behaviour hidden inside a tidy-up. A null still fails at the trim, as it does now.

I put the rule in a small private static method, getFieldOrDash, which takes the table and the column name and sits next to getStatMapping, the other method that prepares a field for display. A loop over an array of column names would be shorter still, but STAT needs its extra step and the values go into fixed positions (8 TCODE, 9 MASTER, 10 TRACE and so on), so named variables stay easier to check against that comment. Passing in an already read string would also work, but every call would then repeat the getString part. The method reads whatever row the table is currently set to, just as the direct calls do, and the columns are still read in the same order.

Two examples show that nothing moves. A TCODE of " SM04 " is trimmed to "SM04" and kept, under the present lines and the new ones alike. A TCODE of three spaces trims to an empty string and gives "-" both ways. For STAT, "2" passes through unchanged and getStatMapping makes it "connected", while a blank gives "-" and must skip the mapping. The guard for that therefore has to stay at the call site: without it, a dash would be handed to the mapping as if it were a real status.

No public or protected signature changes, so callers are unaffected. An existing test already compares the three measures with 1, 3 and 2, and that should hold as it stands. It checks counts, though, and these eight columns are text, so a useful addition would pin a detail row: one session with all eight fields blank, expecting "-" in each, and one with padded values and STAT "2", expecting trimmed text and "connected".

@@ -300,43 +300,20 @@
 					// Uses the raw ZEIT string, not the formatted timeStr.
 					isActive = isClassifiedActive(stampInfo, zeit, cutoffMins);
 					
-					tcode = usrTbl.getString("TCODE");
-					tcode = tcode.trim();	
-					// Blank fields become "-", so every column of a detail row has a value. The
-					// same rule applies to the fields below.
-					if(tcode == null || tcode.trim().length() == 0) tcode = "-";
-
-					master =  usrTbl.getString("MASTER");
-					master = master.trim();	
-					if(master == null || master.trim().length() == 0) master = "-";
-
-					trace = usrTbl.getString("TRACE");
-					trace = trace.trim();	
-					if(trace == null || trace.trim().length() == 0) trace = "-";
-
-					extmodi =  usrTbl.getString("EXTMODI");
-					extmodi = extmodi.trim();	
-					if(extmodi == null || extmodi.trim().length() == 0) extmodi = "-";
-
-					intmodi =  usrTbl.getString("INTMODI");
-					intmodi = intmodi.trim();	
-					if(intmodi == null || intmodi.trim().length() == 0) intmodi = "-";
-
-					stat =  usrTbl.getString("STAT");;
-					stat = stat.trim();	
-					if(stat == null || stat.trim().length() == 0) stat = "-";
+					tcode = getFieldOrDash(usrTbl, "TCODE");
+					master = getFieldOrDash(usrTbl, "MASTER");
+					trace = getFieldOrDash(usrTbl, "TRACE");
+					extmodi = getFieldOrDash(usrTbl, "EXTMODI");
+					intmodi = getFieldOrDash(usrTbl, "INTMODI");
+
+					stat = getFieldOrDash(usrTbl, "STAT");
 					//stat is mapped to values - getStatMapping
 					if(! stat.equals("-")){
 						stat = getStatMapping(stat);
 					}
 					
-					protocol =  usrTbl.getString("PROTOCOL");;
-					protocol = protocol.trim();	
-					if(protocol == null || protocol.trim().length() == 0) protocol = "-";
-
-					guiVersion = usrTbl.getString("GUIVERSION");
-					guiVersion = guiVersion.trim();	
-					if(guiVersion == null || guiVersion.trim().length() == 0) guiVersion = "-";
+					protocol = getFieldOrDash(usrTbl, "PROTOCOL");
+					guiVersion = getFieldOrDash(usrTbl, "GUIVERSION");
 					
 					// Fixed positions: 0 TID, 1 user, 2 client, 3 time, 4 terminal, 5 host, 6
 					// active flag, 7 instance, 8 TCODE, 9 MASTER, 10 TRACE, 11 EXTMODI, 12
@@ -680,6 +657,14 @@
 		}else return null;
 	}
 	
+	/**
+	 * Returns the trimmed value of a column in the table's current row, or "-" when it is blank.
+	 */
+	private static String getFieldOrDash(Table tbl, String column) {
+		String value = tbl.getString(column).trim();
+		return value.length() == 0 ? "-" : value;
+	}
+
 	public String getStatMapping(String st) {
 		String stat = "";
 		if(st.equals("2")) {
